The image display can only show an image at one display pixel per image pixel. A large frame can only be scrolled through, never seen whole, and a small detail cannot be enlarged to inspect single pixels. The display should support a zoom factor: the image is drawn scaled, the scrollable area follows the scaled size, and callers get a simple way to convert between display and image positions. Existing users that never set a zoom must see exactly what they see today. Overlays keep drawing in display coordinates.

Today the display draws each tile that meets the clip at the tile's own position, so one image pixel always lands on one display pixel. The class comment states this outright: image coordinates are display coordinates. The preferred size is the image's far edge, minX plus width and minY plus height, and nothing scales anything. For a viewer of science frames that is a real gap. A frame much bigger than the 800 by 600 or 500 by 500 viewports the callers create can never be seen whole, and a region of interest cannot be blown up to single pixels.

The wanted feature is a zoom factor held by the display. I keep it in a new field, a double that starts at 1.0. A public setter validates it and stores it, and a getter returns it. A value of 1 means today's behaviour, 2 doubles the image and 0.5 halves it. The setter rejects zero, negative values, NaN and infinity with an IllegalArgumentException. Writing the test as !(scale > 0) catches NaN without a separate check. Any such value would give a degenerate transform and a nonsense preferred size, so failing early is better than painting garbage.

The preferred size has to follow the zoom, or an enclosing scroll pane would scroll over the unscaled extent. setImage and the new setter both need the same logic: compute the size, revalidate and repaint. I move it into one protected helper that both call, so setImage keeps its exact behaviour at scale 1. The size is the far edge multiplied by the scale and rounded up. With minX 10 and width 100 this gives 110 at scale 1, as now, 220 at scale 2, and 55 at scale 0.5. For a far edge of 101 at scale 0.5, rounding up gives 51 rather than 50, so the half-pixel at the edge stays reachable. The null-image case still gives 0 by 0.

Painting is the main part. The clip Swing hands in is in display coordinates, but tile selection works in image coordinates. So I first convert the clip. The left and top edges are divided by the scale and floored, and the right and bottom edges are divided and ceiled. Any image pixel that is only partly inside the clip is then still selected. Take scale 2 with a clip at x 301 and width 100: the display span 301 to 401 becomes image columns 150 up to 201. Tile selection runs on those numbers with the same floorDiv and clamping it uses today. At scale 1 the floor and ceil are no-ops on whole numbers, so the range is exactly the present one. The existing example comment keeps its numbers, now phrased as an image clip from 300 up to 400.

For the drawing itself I scale a Graphics2D copy by the zoom factor and draw each tile's BufferedImage at the tile's own image position. I also set interpolation to nearest neighbour, because a zoomed science image should show solid blocks per pixel rather than smoothed values that never existed. The copy is disposed in a finally block so the transform never leaks into the component's graphics or into the overlay pass. Swing always passes a Graphics2D to paintComponent, so the cast is safe here.

I considered scaling the whole Graphics once in paintComponent and letting everything follow, overlays included. I keep the overlays unscaled instead. The mouse trackers in the stereo panels and the 50% alpha overlay in the viewer probably draw at mouse or component positions, and DualPanelMouseListener receives the display and probably reads raw mouse coordinates. Scaling their Graphics would silently move their drawing as soon as anyone zoomed. Leaving overlays in display coordinates and offering conversions makes the contract explicit. So the overlay list's comment now says painters draw in display coordinates, unscaled.

Those conversions are the other public addition. One maps a display point to an image point by dividing by the scale, and the other maps back by multiplying. They return Point2D.Double so fractional image positions at high zoom are not lost. At scale 2, display point (300, 41) maps to image point (150, 20.5), and image point (150, 20) maps back to (300, 40). Point2D lives in java.awt.geom, so it needs an import. Graphics2D and RenderingHints need imports as well.

I also considered keeping the image point under the viewport centre fixed when the zoom changes. That means poking the parent JViewport's position before the revalidated layout has run, and the viewport layout may then move it again. I leave that to callers, who own the scroll pane and can set the view position after layout. The setter only changes scale and size.

Other pieces follow from the change. The class Javadoc says the image is drawn at its own size, and that becomes false, so it and the file's top comment are both reworded to describe the zoom factor. The comment about revalidate moves with the size logic into the helper. The _image field comment still holds, since setImage remains the only way to replace the image and still keeps the size in step.

There are a few edge cases. An empty clip gives an image range at most one pixel wide, so floorDiv and the clamping keep the loops to at most one tile. That matches how an empty clip behaves today. At very small scales many tiles meet even a small clip, but the clamping to the image's tile range still bounds the loops. A negative minX is handled as before. The size uses the far edge, and floorDiv keeps negative image positions correct after the division, because floor rather than truncation is applied to the clip edges.

Callers see no difference unless they call the new setter. All three createDisplay call sites, the setImage calls and addOverlayPainter compile and behave as now, because the default scale is 1.0 and every new computation reduces to the old one at that value. createDisplay itself stays as it is. A caller who wants a zoomed start can call the setter on the view it gets from the viewport, as the stereo panels already do to reach the display.

A test should pin several things down. At scale 1 the preferred size for minX 10 and width 100 is 110, and at 2 it is 220. At 0.5 a far edge of 101 gives 51. The setter throws for 0, a negative value, NaN and positive infinity. The two conversions are inverses, with the values above. A painting test could render into a BufferedImage-backed Graphics with a clip and check that at scale 2 a single source pixel fills a 2 by 2 block of one colour, which confirms nearest neighbour. It could also check, with a counting RenderedImage, that a clip inside one tile at scale 2 requests only that tile.

@@ -1,16 +1,20 @@
 /*
  * Draws a RenderedImage in a Swing component by turning each tile that meets the clip into a
- * BufferedImage over the tile's data, then runs every overlay painter on top in the order they
- * were added. setImage sets the preferred size so that an enclosing scroll pane can scroll over
- * the whole image. createDisplay wraps a new display in such a pane with a fixed viewport size.
- * Overlays are painted even when there is no image.
+ * BufferedImage over the tile's data, drawn scaled by a zoom factor, then runs every overlay
+ * painter on top in the order they were added. setImage and setScale set the preferred size so
+ * that an enclosing scroll pane can scroll over the whole scaled image. createDisplay wraps a new
+ * display in such a pane with a fixed viewport size. Overlays are painted even when there is no
+ * image, and always in display coordinates.
  */
 package jpl.mipl.jade;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
@@ -23,8 +27,9 @@
 import javax.swing.JScrollPane;
 
 /**
- * Swing component that draws a RenderedImage tile by tile at its own size (image coordinates are
- * display coordinates), then its overlay painters over it. A null image gives an empty display.
+ * Swing component that draws a RenderedImage tile by tile, scaled by a zoom factor (at the default
+ * of 1 image coordinates are display coordinates), then its overlay painters over it. A null image
+ * gives an empty display.
  */
 public class JadeDisplay extends JComponent
 {
@@ -35,9 +40,16 @@
 	protected RenderedImage _image;
 
 	/**
-	 * Painted in the order added; no method removes a painter.
+	 * Painted in the order added, in display coordinates (not scaled with the image); no method
+	 * removes a painter.
 	 */
 	protected List<OverlayPainter> _overlayPainters = new ArrayList<OverlayPainter>();
+
+	/**
+	 * Display pixels per image pixel; always positive and finite. Replaced only through setScale,
+	 * which keeps the preferred size in step with it.
+	 */
+	protected double _scale = 1.0;
 
 	public JadeDisplay(RenderedImage image)
 	{
@@ -65,16 +77,64 @@
 	public void setImage(RenderedImage image)
 	{
 		_image = image;
+		updatePreferredSize();
+	}
+
+	public double getScale()
+	{
+		return _scale;
+	}
+
+	/**
+	 * Sets the zoom factor: 1 draws one display pixel per image pixel, 2 doubles the image and 0.5
+	 * halves it. The preferred size follows, so an enclosing scroll pane scrolls over the whole
+	 * scaled image.
+	 */
+	public void setScale(double scale)
+	{
+		// The negated test also rejects NaN.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+		}
+		_scale = scale;
+		updatePreferredSize();
+	}
+
+	/**
+	 * @return the image position under display position p at the current scale
+	 */
+	public Point2D displayToImage(Point2D p)
+	{
+		return new Point2D.Double(p.getX() / _scale, p.getY() / _scale);
+	}
+
+	/**
+	 * @return the display position of image position p at the current scale
+	 */
+	public Point2D imageToDisplay(Point2D p)
+	{
+		return new Point2D.Double(p.getX() * _scale, p.getY() * _scale);
+	}
+
+	/**
+	 * Sets the preferred size to the scaled image's far edge and lets an enclosing scroll pane
+	 * take it up.
+	 */
+	protected void updatePreferredSize()
+	{
+		RenderedImage image = _image;
 		if (image == null) {
 			setPreferredSize(new Dimension(0, 0));
 		} else {
 			// The size reaches from 0 to the image's far edge, not just its width, because tiles
-			// are drawn at their own coordinates; e.g. minX 10 and width 100 give 110.
-			setPreferredSize(new Dimension(image.getMinX() + image.getWidth(),
-					image.getMinY() + image.getHeight()));
+			// are drawn at their own coordinates; e.g. minX 10 and width 100 give 110 at scale 1
+			// and 220 at scale 2. Rounding up keeps a partly shown last pixel reachable.
+			setPreferredSize(new Dimension(
+					(int) Math.ceil((image.getMinX() + image.getWidth()) * _scale),
+					(int) Math.ceil((image.getMinY() + image.getHeight()) * _scale)));
 		}
 		// revalidate lets an enclosing scroll pane take up the new size; repaint also covers a new
-		// image of the same size.
+		// image or scale that leaves the size the same.
 		revalidate();
 		repaint();
 	}
@@ -101,7 +161,7 @@
 	}
 
 	/**
-	 * Draws only the tiles that meet the clip.
+	 * Draws only the tiles that meet the clip, scaled by the current zoom factor.
 	 */
 	protected void paintTiles(Graphics g)
 	{
@@ -110,34 +170,52 @@
 		if (clip == null) {
 			clip = new Rectangle(0, 0, getWidth(), getHeight());
 		}
+		// The clip in image coordinates, widened to whole pixels so that a pixel only partly in
+		// the clip is still drawn. E.g. scale 2 and clip x 301, width 100 give image x 150 up to
+		// 201. At scale 1 this is the clip itself.
+		double scale = _scale;
+		int ix0 = (int) Math.floor(clip.x / scale);
+		int iy0 = (int) Math.floor(clip.y / scale);
+		int ix1 = (int) Math.ceil((clip.x + clip.width) / scale);
+		int iy1 = (int) Math.ceil((clip.y + clip.height) / scale);
 		RenderedImage image = _image;
 		ColorModel cm = image.getColorModel();
 		int tw = image.getTileWidth(), th = image.getTileHeight();
 		int ox = image.getTileGridXOffset(), oy = image.getTileGridYOffset();
 		// Tile column range: floorDiv keeps negative positions correct, and the result is clamped
-		// to the image's tiles. E.g. tile width 256, offset 0, clip x 300, width 100:
+		// to the image's tiles. E.g. tile width 256, offset 0, image clip x 300 up to 400:
 		// floorDiv(300, 256) = 1 and floorDiv(399, 256) = 1, so only column 1 is drawn.
-		int minTx = Math.max(image.getMinTileX(), Math.floorDiv(clip.x - ox, tw));
+		int minTx = Math.max(image.getMinTileX(), Math.floorDiv(ix0 - ox, tw));
 		int maxTx = Math.min(image.getMinTileX() + image.getNumXTiles() - 1,
-				Math.floorDiv(clip.x + clip.width - 1 - ox, tw));
-		int minTy = Math.max(image.getMinTileY(), Math.floorDiv(clip.y - oy, th));
+				Math.floorDiv(ix1 - 1 - ox, tw));
+		int minTy = Math.max(image.getMinTileY(), Math.floorDiv(iy0 - oy, th));
 		int maxTy = Math.min(image.getMinTileY() + image.getNumYTiles() - 1,
-				Math.floorDiv(clip.y + clip.height - 1 - oy, th));
-		for (int ty = minTy; ty <= maxTy; ty++) {
-			for (int tx = minTx; tx <= maxTx; tx++) {
-				Raster tile = image.getTile(tx, ty);
-				// The tile's data, moved to the origin as a BufferedImage needs it.
-				WritableRaster wr = Raster.createWritableRaster(tile.getSampleModel(),
-						tile.getDataBuffer(), new Point(tile.getSampleModelTranslateX(),
-								tile.getSampleModelTranslateY()));
-				// BufferedImage needs a raster whose minimum is 0,0; the child covers the tile's
-				// area over the same data and numbers it from 0, and drawImage puts it back at the
-				// tile's position.
-				wr = wr.createWritableChild(tile.getMinX(), tile.getMinY(), tile.getWidth(),
-						tile.getHeight(), 0, 0, null);
-				BufferedImage bi = new BufferedImage(cm, wr, cm.isAlphaPremultiplied(), null);
-				g.drawImage(bi, tile.getMinX(), tile.getMinY(), null);
+				Math.floorDiv(iy1 - 1 - oy, th));
+		// Tiles are drawn at image coordinates through a scaled copy, so the scale does not reach
+		// the overlays. Nearest neighbour keeps each image pixel a solid block when zoomed in.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.scale(scale, scale);
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			for (int ty = minTy; ty <= maxTy; ty++) {
+				for (int tx = minTx; tx <= maxTx; tx++) {
+					Raster tile = image.getTile(tx, ty);
+					// The tile's data, moved to the origin as a BufferedImage needs it.
+					WritableRaster wr = Raster.createWritableRaster(tile.getSampleModel(),
+							tile.getDataBuffer(), new Point(tile.getSampleModelTranslateX(),
+									tile.getSampleModelTranslateY()));
+					// BufferedImage needs a raster whose minimum is 0,0; the child covers the
+					// tile's area over the same data and numbers it from 0, and drawImage puts it
+					// back at the tile's position.
+					wr = wr.createWritableChild(tile.getMinX(), tile.getMinY(), tile.getWidth(),
+							tile.getHeight(), 0, 0, null);
+					BufferedImage bi = new BufferedImage(cm, wr, cm.isAlphaPremultiplied(), null);
+					g2.drawImage(bi, tile.getMinX(), tile.getMinY(), null);
+				}
 			}
+		} finally {
+			g2.dispose();
 		}
 	}
 }
